A missing binding in the swap-key dependency graph only surfaces when someone first opens a screen that needs it, because every definition is resolved on first request. An app that forgets a dependency therefore starts normally and fails later, in the middle of the PIN feature. We want an opt-in way for the app or a test to confirm, right after Koin starts, that the feature's services and use cases can be built. Default startup must stay as it is.

The header comment of this module states the weakness itself: each get() is resolved by type only when its definition is first requested, so a missing binding fails then rather than at startup. Nothing in the Kotlin type system catches this, because get() compiles for any type. An incomplete graph therefore looks healthy until a user reaches the part of the PIN feature that needs the missing object.

I want to give the caller an explicit check instead of changing how the definitions are resolved. An extension on Koin, checkSwapkeyBindings(), resolves the six service interfaces and the four use cases by type and ignores the results. Any exception Koin throws goes straight to the caller, so I need no error type of my own. The function belongs beside swapkeyModule, because whoever adds a definition here should also extend the list.

The obvious alternative is Koin's createdAtStart flag. It only applies to singletons, and the header says that the use cases are factories. A binding needed only by a use case would still go unnoticed until the first request. It would also make eager creation a property of the module, whereas a separate function lets a debug build or a test opt in and leaves every other start unchanged.

Suppose the app forgets a binding that only ChangeSwapKeyPinUseCase needs. Today startKoin succeeds, and the failure appears when that use case is first requested. With the check called right after startKoin, get<ChangeSwapKeyPinUseCase>() throws there, before any screen opens. If the graph is complete, the call returns normally. The singletons it created stay in Koin and serve later requests, while the four use case objects are simply discarded. An app that never calls the function sees no difference in either case.

The view models need a deliberate decision. SwapKeyShowPinViewModel and SwapKeyPinViewModel are tied to a ViewModelStoreOwner, and resolving them straight from Koin would create instances that no owner ever clears. Their constructors may also start work, which I would have to check. I leave them out and say so in the documentation comment, so nobody takes a passing check as proof for the view models. Their own get() calls probably ask mostly for these use cases, in which case little remains uncovered. The services come first in the list so that a gap below a service is reported while that service is being resolved, and not through a use case that depends on it.

The check has a cost: it constructs the services earlier than they would otherwise be needed, which is one more reason to keep it opt-in. The Android context must also be set in startKoin before the call, since use cases may depend on the application object. The header comment needs a mention of the check, because its statement about late failure gains an exception. A test should start Koin with swapkeyModule and stand-in dependencies and expect the check to return. It should then leave one dependency out and expect startKoin to succeed but the check to throw.

@@ -2,7 +2,8 @@
  * Builds the Koin dependency graph for the swap-key PIN feature: services as singletons, use cases
  * as factories rebuilt on every request, and view models tied to their owner's lifecycle. Each
  * get() is resolved by type only when its definition is first requested, so a missing binding
- * fails then rather than at startup.
+ * fails then rather than at startup. An app or test that wants the failure earlier can call
+ * checkSwapkeyBindings() right after startKoin.
  */
 package com.valriza.pocketpay.swapkey.module
 
@@ -24,6 +25,7 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val swapkeyModule = module {
@@ -50,3 +52,27 @@
         SwapKeyPinViewModel(get(),get(),get())
     }
 }
+
+/**
+ * Resolves every service and use case of [swapkeyModule] once, so that a missing binding throws
+ * here instead of on first use. Call it after startKoin, with the Android context already set.
+ *
+ * The singletons created here are kept and reused by later requests; the use cases are discarded.
+ * View models are not checked, because they must be created through their ViewModelStoreOwner.
+ * Extend this list when a service or use case is added to the module.
+ */
+fun Koin.checkSwapkeyBindings() {
+    // Services come first, so a gap below a service shows up while resolving that service and not
+    // through a use case that depends on it.
+    get<IGetSwapKeyPin>()
+    get<IAddSwapKeyPin>()
+    get<IChangeSwapKeyPin>()
+    get<IVerifySwapKeyPin>()
+    get<IGetKeyboardConfig>()
+    get<IKeyboardAccountManager>()
+
+    get<GetSwapKeyPinUseCase>()
+    get<AddSwapKeyPinUseCase>()
+    get<ChangeSwapKeyPinUseCase>()
+    get<VerifySwapkeyPinUseCase>()
+}
